The edit attendance case saves one status, late, for a student and stops there. Supervisors use that screen to correct marks, yet nothing checks that a second choice replaces the first, or that the row shows what was saved. Cover a student saved as late and then corrected to present: one record for the student should remain, and the row should show only the corrected status.

The supervisor case opens the row at position 1, presses the late button, and waits until student 103 has exactly one record without a lecture_id whose status is LATE. It then waits for statusChangedLiveData to be 1 and ends. That proves a status can be set once. It says nothing about changing a status that is already stored, which is the point of a screen for editing, and it never looks at the row's own buttons after the save.

What I want is a second choice on the same row, held to the same standard as the first. The condition already there is the right one, because singleOrNull gives null as soon as there are two matching records. If a correction stored a second record beside the late one, the rows would be LATE and PRESENT, singleOrNull would be null, and the wait would never succeed. With a proper replacement there is one row with PRESENT and the wait ends. Today neither outcome is told apart, since the case stops at LATE.

Pressing, waiting for the record and waiting for the button now happen twice with different values, so I put them in a small private helper that takes the row position, the button id, the student id and the expected status. Copying the block would work too, but the two copies could drift, and the single-record condition is the part that must stay identical. The helper keeps the existing filter on student_id and lecture_id, so the late check loses nothing; it only gains the check that the button is checked. I extend the existing case rather than write a separate one because both would act on student 103. The server's rows are probably shared between the cases of the class, and pressing late on a row that is already late might send nothing, which would make the wait for the answer depend on the order of the cases.

Order matters inside the case as well. The wait for statusChangedLiveData stays between the two choices, so the correction is made only after the first save has been answered. I do not repeat that wait afterwards: the value is already 1 by then, so it would pass without proving anything. The stored PRESENT status is the evidence for the second save.

The row needs one more check. Seeing the present button checked does not by itself rule out the late button still being checked, so I wait for late to be cleared too. I use a wait instead of a plain assertion because the row is probably bound again when the server answers. That the server replaces the record on a second save is my inference, and it still has to be confirmed by running the case; if it fails there, it has found a real fault in correcting attendance.

@@ -57,6 +57,20 @@
 
     private fun texts(rv: RecyclerView) = Harness.texts(rv)
 
+    /**
+     * Presses a status button of the row at position, then waits until the student's only record
+     * without a lecture_id has that status and the row shows the button as checked.
+     */
+    private fun mark(rv: RecyclerView, position: Int, button: Int, studentId: String, status: String) {
+        Harness.row(rv, position).findViewById<RadioButton>(button).performClick()
+        // A second record for the student would make singleOrNull give null, so the wait would fail.
+        Harness.waitFor("$status saved") {
+            Harness.server.store.rows("attendance_records") { it.s("student_id") == studentId && it.s("lecture_id") == null }
+                .singleOrNull()?.s("status") == status
+        }
+        Harness.waitFor("$status shown") { Harness.row(rv, position).findViewById<RadioButton>(button).isChecked }
+    }
+
     @Test
     fun aStudentScrollsThroughTheAbsencesAndTheUnexcusedOnes() {
         val main = Harness.main("student1", "student123")
@@ -167,14 +181,16 @@
         // Three students from every section are listed, unlike the two of a single section.
         Harness.waitFor("students of every section") { rv.adapter?.itemCount == 3 }
         Harness.clickRow(rv, 1)
-        Harness.row(rv, 1).findViewById<RadioButton>(R.id.radio_button_row_take_attendance_late).performClick()
-        // An edit made here is stored with no lecture_id, and the wait matches on exactly that for
+        // An edit made here is stored with no lecture_id, and mark matches on exactly that for
         // student 103.
-        Harness.waitFor("late saved") {
-            Harness.server.store.rows("attendance_records") { it.s("student_id") == "103" && it.s("lecture_id") == null }.singleOrNull()?.s("status") == "LATE"
-        }
+        mark(rv, 1, R.id.radio_button_row_take_attendance_late, "103", "LATE")
         // The view model posts 1 to statusChangedLiveData once the server has answered.
         Harness.waitFor("the answer shown") { f.viewModel.statusChangedLiveData.value == 1 }
+        // A correction replaces the saved status: still one record, and late is no longer checked.
+        mark(rv, 1, R.id.radio_button_row_take_attendance_present, "103", "PRESENT")
+        Harness.waitFor("LATE cleared") {
+            !Harness.row(rv, 1).findViewById<RadioButton>(R.id.radio_button_row_take_attendance_late).isChecked
+        }
     }
 
     @Test
